Creating a user dialog descriptor only works if the caller passes a view technology id each time; leaving it out fails with an ArrayIndexOutOfBoundsException. Let a project be given a default view technology id when its descriptor manager is initialized, and use it whenever creation names none. If neither is present, creation should fail with a ResourceDataModelException that says so. Explicitly passed ids must keep working as they do now.

Today createNewDataModel reads the view technology id straight out of additionalCreationParameter[0]. The parameter is a varargs array, so leaving it out is perfectly legal for the compiler, yet at run time it ends in an ArrayIndexOutOfBoundsException, as the comment above the line admits. Every piece of code that creates a descriptor therefore has to know the right technology for the project, although that is naturally a per-project choice. Meanwhile initialize already accepts its own initParams and does nothing with them, so the class has a place for project-wide settings that goes unused.

I want initialize to take the default as its first init parameter and keep it in a field of this manager, which is built for one IProject and so has the right scope. Hard-coding a fallback id here would be simpler, but it would pick a technology on behalf of projects that never chose one. A new setter or an additional constructor argument would widen what UserDialogDescriptorManager has to deal with, and it constructs this class with the present arguments; using the existing initialize signature leaves that call compiling as it is.

Creation then has three cases. With an extra parameter, the first one is cast to String exactly as now, so an explicit id wins over the default, a wrong type still gives a ClassCastException, and an explicit null is still handed on rather than replaced. With an empty array, the project default is used. With an empty array and no default, I throw a ResourceDataModelException, which the method already declares, so callers that handle creation failures probably cover this one too. The id is still settled before the check for an existing descriptor, so which failure comes first does not change.

On the initialize side I have to be tolerant, because it currently accepts anything, including a null array. Only a String in first position is taken; anything else is ignored, and an earlier default stays in place. The field gets no initializer on purpose: should the superclass constructor happen to call initialize, an explicit null assignment would wipe the value afterwards. One thing still has to be checked: whether any present caller already passes a String there with another meaning, since it would now become the default. Callers that want a default must also start supplying it; until they do, only the exception for a missing id differs.

Take a manager initialized with "html". Creating without extra parameters throws ArrayIndexOutOfBoundsException under the present lines and resolves to "html" under the new ones; creating with "swing" resolves to "swing" in both. If initialize received nothing, creation without an id gives the ResourceDataModelException. A test should pin down those three results, plus an explicit null not falling back to the default, and initialize accepting a null array and a non-String first parameter without complaint.

@@ -17,6 +17,9 @@
 
 public class ProjectUserDialogDescriptorManager extends AbstractProjectResourceDataModel<IUserDialogDescriptor>
 {
+  /** View technology id for new descriptors that are created without one, null if there is no default. */
+  private String defaultViewTechnologyId;
+
   ProjectUserDialogDescriptorManager(UserDialogDescriptorManager manager, IProcessModelVersion processModelVersion,
           IProject project)
   {
@@ -28,9 +31,9 @@
           IProgressMonitor monitor, Object... additionalCreationParameter)
           throws ResourceDataModelException
   {
-    // The first extra creation parameter must be the view technology id as a String. An empty
-    // array throws ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
-    String viewTechnologyId = (String)additionalCreationParameter[0];
+    // The first extra creation parameter is the view technology id as a String; any other type
+    // throws ClassCastException. With an empty array the default of the project is used.
+    String viewTechnologyId = getViewTechnologyId(additionalCreationParameter);
 
     // Creation is refused when the target storage already exists, so an existing descriptor file
     // is never replaced by an empty one.
@@ -65,10 +68,29 @@
   }
 
   /**
-   * Needs no setup when it is initialized.
+   * Takes the default view technology id of the project as optional first init parameter.
+   * Anything but a String is ignored and leaves the current default as it is.
    */
   public void initialize(IProgressMonitor monitor, Object... initParams)
   {
+    if (initParams != null && initParams.length > 0 && initParams[0] instanceof String)
+    {
+      defaultViewTechnologyId = (String)initParams[0];
+    }
+  }
+
+  private String getViewTechnologyId(Object[] additionalCreationParameter)
+          throws ResourceDataModelException
+  {
+    if (additionalCreationParameter.length > 0)
+    {
+      return (String)additionalCreationParameter[0];
+    }
+    if (defaultViewTechnologyId == null)
+    {
+      throw new ResourceDataModelException("no view technology given and project has no default");
+    }
+    return defaultViewTechnologyId;
   }
 
 }
